Sorting with this comparator can break the comparator contract when a list mixes nodes whose world value is nonzero with nodes whose value is zero. Keyed pairs are ordered by key, but a mixed pair falls through to the chained comparison, which knows nothing about keys. The two orderings can contradict each other, so sorts such as the friend list and style cache orderings can come out inconsistent or fail. A node with a nonzero world value should always sort ahead of one without it, in both directions. Pairs where neither has a key should keep their current order.

Every comparison path in this class starts with the same test: both `-609922555 * first.world` and `second.world * -609922555` must be nonzero. If they are, the result comes from one node's key comparing itself with the other's, and `ascending` only decides which key is the receiver. If they are not, the pair goes to `compareItemsChecked`. That fallback catches two different cases: pairs where neither node has a key, and mixed pairs where exactly one does. The comment in `compareKeys` says this openly: a zero node skips the key comparison even when the other node is nonzero.

The mixed case is where the ordering stops being a valid total order. Keyed nodes are ranked among themselves by key. Every comparison between a keyed and an unkeyed node is decided by a different rule that has no view of the keys. Two independent rules joined like this are not transitive in general. Take keyed nodes A and C, where A's key sorts before C's, and an unkeyed node B. In ascending order, compare(A, C) is negative, from `first.getKey(...).compareKeys(second.getKey(...), ...)`. But compare(A, B) and compare(B, C) are both whatever `compareItemsChecked` decides. If that is zero, which is probably the case when no further comparator is chained, then A equals B and B equals C while A is less than C. If it defers to another criterion, it can just as easily rank C before B and B before A, which makes a cycle. Either way a merge-based sort can reject the comparator or produce an arbitrary order.

The fix is to make the keyed/unkeyed split part of the order itself. When exactly one node has a nonzero world value, the keyed node comes first: -1 when `first` is the keyed one, 1 when `second` is. Only pairs where neither is keyed still reach `compareItemsChecked`. The order then has three consistent layers: keyed nodes among themselves by key, keyed before unkeyed, and unkeyed nodes among themselves by the chain. Transitivity holds across all of them, as long as the key comparison and the chain are each consistent on their own part.

I considered making the descending order put unkeyed nodes first, mirroring the ascending layout. But `ascending` is documented as choosing which node's key is the receiver of `compareKeys`. It is a key-direction switch, and unkeyed nodes have no key to reverse. Keeping the keyed block in front in both directions also leaves the chained comparison of unkeyed pairs exactly as it is. The other idea the code suggests is to keep sending mixed pairs to the chain and hope it agrees with the keys. That puts the correctness of this class in the hands of something that cannot see the keys, so I reject it.

The implementation needs no new branching beyond two checks. After the existing "both nonzero" block, a nonzero `first` means `second` must be zero, so the result is -1. A nonzero `second` at that point means `first` is zero, so the result is 1. The multiplications stay in the same form as the existing tests, so the decision of what counts as keyed does not drift from the both-keyed check.

This logic lives in five methods: `compareKeys`, `compareKeysB`, `compareKeysC`, `compareKeysD` and `compareKeysOrdered`. The header says the unguarded variants compute the same result as the guarded path. They must all get the same rule, or that statement becomes false and whichever variant a caller uses would give a different order. The header text that says "any other pair is passed to compareItemsChecked" must be corrected, and the comment in `compareKeys` should say where the skipped mixed pair ends up.

In `compareKeysOrdered` the guard needs care. The outer block for a nonzero `first` already checks `guard >= 1` before looking at `second`. The new -1 return goes after the inner block, inside the outer one, so a bad guard with a keyed `first` still throws `IllegalStateException` as before. The new `return 1` for an unkeyed `first` and a keyed `second` sits outside that block and never tests the guard. That matches the existing Javadoc, which says the check is reached only when `first` has a nonzero value. Everything still runs inside the same try, so any runtime failure is still wrapped with the `ed.ay(` tag.

Concrete values: A with world 3 and key k1, B with world 0. Ascending, compare(A, B) currently returns `compareItemsChecked(A, B, 391621367)`, whatever that yields. Afterwards the -609922555 * 3 test is nonzero, the inner test for B fails, and the result is -1. compare(B, A) currently also goes to the chain. Afterwards the outer test fails and the second-node test succeeds, so it returns 1. The signs are now antisymmetric without depending on the chain. With `ascending` false, both results are the same -1 and 1.

For two unkeyed nodes, say both with world 0, nothing changes. Both new checks fail and the pair reaches `compareItemsChecked` with the same constant as today. For two keyed nodes the early return runs before any new code, so key ordering in both directions is untouched.

Callers build the comparator with `new KeyComparator(sortFlag)` and pass it to `setSortOrder` on the friend list and on the style cache. Those sorted views will now place keyed entries ahead of unkeyed ones. That is the intended visible difference. The constructor and every method signature stay the same, so nothing at the call sites changes.

A test should check antisymmetry on mixed pairs: compare(a, b) is -1 and compare(b, a) is 1 in both directions. It should sort a list of keyed and unkeyed nodes and expect every keyed node before every unkeyed one, with keyed nodes in key order and reversed when `ascending` is false. It should check that `compareObjects`, `compare` and the four unguarded variants agree on the same inputs. It should also check that `compareKeysOrdered` with guard 1 still throws only when `first` is keyed.

@@ -1,6 +1,7 @@
 /*
- * Orders SizedNode pairs by their keys, but only when both have a nonzero value read as -609922555
- * * world; any other pair is passed to compareItemsChecked from ComparatorChain. For a keyed pair,
+ * Orders SizedNode pairs by their keys when both have a nonzero value read as -609922555 * world.
+ * A node with such a value always sorts ahead of one without it, in either order, and only pairs
+ * where neither has it are passed to compareItemsChecked from ComparatorChain. For a keyed pair,
  * the ascending order asks the first node's key to compare itself with the second's, and the
  * descending order swaps the two. compare and compareObjects cast their arguments and go through
  * compareKeysOrdered. The four unguarded variants compute the same result directly.
@@ -16,9 +17,18 @@
 
     int compareKeys(SizedNode first, SizedNode second) {
         // Both values must be nonzero; a node with zero world skips the key comparison even when
-        // the other node is nonzero.
+        // the other node is nonzero, and then sorts after that keyed node so that key order and
+        // the chained order never decide the same pair.
         if (-609922555 * first.world != 0 && 0 != second.world * -609922555) {
             return ascending ? first.getKey(237164464).compareKeys(second.getKey(9121296), -802324254) : second.getKey(117954847).compareKeys(first.getKey(1517900945), 2132561921);
+        }
+
+        if (-609922555 * first.world != 0) {
+            return -1;
+        }
+
+        if (0 != second.world * -609922555) {
+            return 1;
         }
 
         return this.compareItemsChecked(first, second, 1052855618);
@@ -41,12 +51,28 @@
             return ascending ? first.getKey(1851747327).compareKeys(second.getKey(158160018), -602463620) : second.getKey(1855367487).compareKeys(first.getKey(1001496479), -730215747);
         }
 
+        if (-609922555 * first.world != 0) {
+            return -1;
+        }
+
+        if (0 != second.world * -609922555) {
+            return 1;
+        }
+
         return this.compareItemsChecked(first, second, 527092018);
     }
 
     int compareKeysD(SizedNode first, SizedNode second) {
         if (-609922555 * first.world != 0 && 0 != second.world * -609922555) {
             return ascending ? first.getKey(1705894167).compareKeys(second.getKey(1236971596), -1282591171) : second.getKey(1751591763).compareKeys(first.getKey(1061047403), -1077078799);
+        }
+
+        if (-609922555 * first.world != 0) {
+            return -1;
+        }
+
+        if (0 != second.world * -609922555) {
+            return 1;
         }
 
         return this.compareItemsChecked(first, second, -939279401);
@@ -72,6 +98,13 @@
                     // first node's key the argument, the reverse of the ascending call.
                     return ascending ? first.getKey(460489294).compareKeys(second.getKey(809939370), -1862881408) : second.getKey(1467780378).compareKeys(first.getKey(1001964194), 1282150652);
                 }
+
+                // Only first carries a key, so it sorts ahead of the unkeyed second.
+                return -1;
+            }
+
+            if (0 != second.world * -609922555) {
+                return 1;
             }
 
             return this.compareItemsChecked(first, second, 391621367);
@@ -83,6 +116,14 @@
     int compareKeysB(SizedNode first, SizedNode second) {
         if (-609922555 * first.world != 0 && 0 != second.world * -609922555) {
             return ascending ? first.getKey(-21588151).compareKeys(second.getKey(1497405937), -1982430190) : second.getKey(1018910073).compareKeys(first.getKey(852500696), -457742693);
+        }
+
+        if (-609922555 * first.world != 0) {
+            return -1;
+        }
+
+        if (0 != second.world * -609922555) {
+            return 1;
         }
 
         return this.compareItemsChecked(first, second, 177121726);
